The SKU object accepts values its own documentation calls invalid. A cross-border type outside codes 1 to 4, or a merchant goods id longer than 64 characters, is stored silently and only fails later, when the item creation request reaches the server, far from the code that set it. Both setters should reject such values at once with a clear message. Null should stay allowed.

Both fields already document their limits. The getter comment on spType says only codes 1 to 4 mean anything, and that nothing here rejects other values. The goodsId comment says the merchant-side id is a string of up to 64 characters. The setters just assign. So `setSpType(5)` stores 5 and `getSpType()` returns 5. A 65-character goodsId is likewise kept as is. Nothing complains until the whole item is built and sent, probably as part of the SKU array on the new-item request. At that point the error says little about which SKU or which call produced the bad value.

I want the setters to enforce these two documented constraints and leave everything else untouched. I considered a separate validate method that callers run before sending. Existing callers would not call it, though, so the silent acceptance would stay the default. Checking in the setter catches the value where it is produced. I am also not adding range checks to prices or stock. The class explicitly leaves those unchecked, and the stock comment gives 0 and null their own meanings, so rejecting any of them could break valid requests.

Null must keep working for both fields. Both are optional in the request, and a SKU built without them, like one that only sets relSkuId and skuNick, has to behave exactly as today. So both checks apply only to non-null values. For spType, the check is a plain range test against 1 and 4, and the bounds are inclusive. For goodsId, I count code points rather than UTF-16 units, because the limit is stated in characters. A goodsId made of ordinary letters or CJK characters gives the same count either way. Only supplementary characters would differ. The failure is an IllegalArgumentException whose message names the field and the offending value or length. That matches how a plain Java DTO would report bad input without adding any dependency.

Two comments become false and must change. The spType getter comment has to say the setter now rejects codes outside 1 to 4 while still allowing null. The goodsId getter comment should say the setter enforces the 64-character limit. Serialization probably reads the fields directly rather than going through setters. If so, the request format is unaffected, and only code that calls the setters sees the new exceptions.

Concrete values: `setSpType(3)` stores 3 before and after, and `setSpType(0)` or `setSpType(5)` now throws instead of storing. `setGoodsId` with 64 letters is stored as before. With 65 letters it now throws, with a message reporting 65. Tests should cover the boundaries 1, 4, 0 and 5 for spType, lengths 64 and 65 for goodsId, null for both, and that a rejected call leaves the previous value in place.

@@ -95,13 +95,20 @@
     private MealDetailDTO mealDetail;
 
     /**
-     * Only codes 1 to 4 carry a meaning; nothing here rejects other values.
+     * Only codes 1 to 4 carry a meaning. The setter rejects any other non-null value, while null
+     * leaves the type unset.
      */
     public Integer getSpType() {
         return spType;
     }
 
+    /**
+     * @throws IllegalArgumentException if spType is not null and lies outside 1 to 4
+     */
     public void setSpType(Integer spType) {
+        if (spType != null && (spType < 1 || spType > 4)) {
+            throw new IllegalArgumentException("spType must be between 1 and 4, got " + spType);
+        }
         this.spType = spType;
     }
 
@@ -146,14 +153,23 @@
     }
 
     /**
-     * This is a string of up to 64 characters. relSkuId below is a separate numeric id on the
-     * third-party side.
+     * This is a string of up to 64 characters, and the setter rejects longer values. relSkuId below
+     * is a separate numeric id on the third-party side.
      */
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsId is not null and has more than 64 characters
+     */
     public void setGoodsId(String goodsId) {
+        if (goodsId != null) {
+            int length = goodsId.codePointCount(0, goodsId.length());
+            if (length > 64) {
+                throw new IllegalArgumentException("goodsId must not exceed 64 characters, got " + length);
+            }
+        }
         this.goodsId = goodsId;
     }
 
